The gift popup in the chat input panel sends a gift, shows the new balance and closes, but the screen that opened it never learns that anything was sent. The chat has no way to show the gift in the conversation, play an effect or refresh its own balance, short of guessing from the popup closing.

I want callers to be able to register, optionally, to be told about each gift the server accepts: which gift it was, how many were sent and the balance the server returned. Existing callers that register nothing must behave exactly as they do now.

Today the success path in `onSendGift` ends in two steps: `showBalance(response.getData())` writes the returned balance into the bound `balanceY` field, and `popupWindow.dismiss()` closes the popup. Nothing reaches the object that created the `GiftPop`. The chat input panel builds it with the activity and the partner's account and calls `show()`, and that is the whole contract. A panel that wants a "you sent a rose ×3" entry in the conversation, or wants to update a balance shown elsewhere, cannot get that information.

The information exists only inside the popup. The gift is in `selectGift`, the count is the text in `giftNum`, and the new balance is in the send response. None of it is exposed. Reading `selectGift` from outside is not an option either: it is private, and by the time anyone could look it may already have changed.

That second point drives the shape of the change. The send is asynchronous. Between the tap and the response, the user can tap another gift, which reassigns `selectGift` in the item click listener, or pick another count, which sets `giftNum`. If the report read those fields in the response callback, it could name a gift that was never sent. So I fix the gift and the count in locals, `sentGift` and `sentCount`, at the moment the request is built. The request and the report then both use those locals, and the report always describes exactly what went to the server.

For the count, `Integer.parseInt(giftNum.get())` moves into the local. The request gets `setGiftCount(sentCount)`. The gift code now comes from `sentGift.getGiftCode()`, which is the same object `selectGift` held a line earlier. One detail changes order: the parse now happens before `setGiftCode` rather than after it. If the text is not an integer, the `NumberFormatException` is still thrown from `onSendGift` before any request is made. The half-built request was always thrown away in that case, so the caller sees no difference. The comment about `parseInt` throwing stays next to the parse.

The notification itself is a small public interface nested in `GiftPop`, with one method that takes the gift, the count and the `BalanceResponse`. I include the balance because the response already carries it and the popup already unpacks it for `showBalance`. A caller that shows the balance somewhere else should not have to request `userBalance` a second time. In the callback I store `response.getData()` once in a local `balance`, pass it to `showBalance`, and hand the same object to the listener.

Registration is a setter, not a new constructor argument. The existing call site uses the two-argument constructor and must keep compiling and behaving as it does. A setter also lets a caller attach the listener after construction, which fits how the panel keeps `giftPop` in a field. The listener field defaults to null, and the callback only calls it when it is non-null, so a caller that registers nothing gets exactly today's behaviour. The field is read inside the response callback, not captured when send is tapped. Whatever listener is set when the response arrives is the one told, and passing null stops the reports. I document both points on the setter.

I also considered having `show()` take the listener, or keeping a list of listeners. A listener passed to `show()` would have to be stored anyway, because sends happen later through the bound click handler in `GiftPopData`. It would also make every show call carry it. A list is more than one popup owned by one panel needs. The pattern matches what the file already does with `BuyYBeansPop.show(PayCallback)` and the `GiftNumPop` and `InputNumberPop` click listeners: a single callback interface, no framework.

On ordering, the listener runs after `showBalance` and after `dismiss()`. When the caller reacts, for example by inserting a message into the conversation, the popup is already gone and its own balance text is already current. If the listener throws, the popup has still closed and shown the balance, so a faulty caller cannot leave the popup half-updated. I say this in the interface's Javadoc as "after the popup has shown the new balance and closed". I don't claim anything about threads beyond "from the send response callback". The callback probably runs on the main thread through `RxSchedulers.io_main()`, but the interface doesn't need to promise that.

Some cases produce no report, and that is intended. A non-200 code shows the server's `getMsg()` and returns while the popup stays open. A network error toasts `network_error`. The early return in `onSendGift` while `isRequest` is true or `selectGift` is null never builds a request. Only a send the server accepted is reported, and the interface says so.

An example. The user picks the first gift, chooses "3" in the count picker, taps send, then taps the second gift before the response comes back. Under the present lines the server receives the first gift's code with a count of 3. The response updates `balanceY` and the popup closes, and the caller learns nothing. Under the new lines the server receives the same request. The popup shows the balance, closes, and the listener is called with the first gift object, 3, and the returned balance, even though `selectGift` now points at the second gift. A second example: a caller that never sets a listener, like the current panel. The callback finds `onGiftSentListener` null and the visible outcome is unchanged: balance shown, popup dismissed.

The comments need to stay truthful. The header comment at the top of the file says sending "shows the new balance and closes the popup". It should also mention the report to the optional listener. The comment in the success callback that describes showing the balance before closing gets the same addition. The new locals get a short comment explaining why gift and count are fixed up front. The new field gets a one-line note that null means nobody is told.

No names other files use change. `GiftPopData` keeps its fields and its three click handlers, so the generated binding classes that reference `GiftPop.GiftPopData` and its `setModel` are untouched. `show()` and the constructor are as before. The new imports already exist: `BalanceResponse` and `GiftListResponse` are imported, and nothing else is needed.

A test should pin down these behaviours. After a 200 send response, the listener is called once with the gift and count from the moment of the tap, even if `selectGift` or `giftNum` change before the response. The balance passed is the object from the response. It fires only after `dismiss()`. It is not called for a non-200 code or a network error. With no listener set, a successful send behaves exactly as before. A listener replaced or cleared between tap and response is the one that is told, or nobody is.

@@ -5,7 +5,8 @@
  * ViewPager; tapping a gift updates selectGift and redraws every page, so exactly one item is
  * framed across all pages. GiftPopData holds the bound state and the click handlers: choosing a
  * count, buying Y beans (which reloads the balance when payment ends) and sending, which needs the
- * list loaded and then shows the new balance and closes the popup.
+ * list loaded and then shows the new balance, closes the popup and reports the sent gift, its count
+ * and the new balance to the listener set through setOnGiftSentListener, if any.
  */
 package com.torvaza.yueliao.ui.pops;
 
@@ -78,10 +79,23 @@
     private GiftNumPop giftNumPop;
     private InputNumberPop inputNumberPop;
     private BuyYBeansPop buyYBeansPop;
+    /**
+     * Told after each send the server accepts; null (the default) means nobody is told.
+     */
+    private OnGiftSentListener onGiftSentListener;
 
     public GiftPop(Activity activity, String userId) {
         this.activity = activity;
         this.userId = userId;
+    }
+
+    /**
+     * Sets who is told about each gift the server accepts, for example so the chat can show the
+     * gift in the conversation. May be set before or after show(); the listener in place when the
+     * send response arrives is the one told. Passing null stops the reports.
+     */
+    public void setOnGiftSentListener(OnGiftSentListener listener) {
+        this.onGiftSentListener = listener;
     }
 
     public void show() {
@@ -227,6 +241,20 @@
     }
 
     /**
+     * Reports a gift the server accepted. Called from the send response callback, after the popup
+     * has shown the new balance and closed; a refused or failed send is not reported.
+     */
+    public interface OnGiftSentListener {
+        /**
+         * @param gift    the gift that was sent: the one selected when send was tapped, even if the
+         *                user picked another while the request ran
+         * @param count   how many of it were sent
+         * @param balance the balance the send response returned
+         */
+        void onGiftSent(GiftListResponse gift, int count, BalanceResponse balance);
+    }
+
+    /**
      * Non-static inner class, so its handlers read and write GiftPop's fields; it is the layout's
      * model through BR.model. Its defaults are a balance of "0", loading true and a count of "1".
      */
@@ -304,10 +332,14 @@
             // is the chat partner.
             request.setUserId(SpUtils.getString("user_id", ""));
             request.setConsumeObject(userId);
-            request.setGiftCode(selectGift.getGiftCode());
+            // The gift and count are fixed here, so the report names what was really sent even if
+            // the user taps another gift or count while the request runs.
+            GiftListResponse sentGift = selectGift;
             // giftNum comes from the picker or the input popup; text that is not an integer makes
             // parseInt throw NumberFormatException.
-            request.setGiftCount(Integer.parseInt(giftNum.get()));
+            int sentCount = Integer.parseInt(giftNum.get());
+            request.setGiftCode(sentGift.getGiftCode());
+            request.setGiftCount(sentCount);
             ApiFactory.getApi().sendGift(request)
                     .compose(RxSchedulers.io_main())
                     .subscribe(response -> {
@@ -318,9 +350,13 @@
                             return;
                         }
                         // The send response carries the new balance, shown through showBalance
-                        // before the popup closes.
-                        showBalance(response.getData());
+                        // before the popup closes; the listener, if set, is told last.
+                        BalanceResponse balance = response.getData();
+                        showBalance(balance);
                         popupWindow.dismiss();
+                        if (onGiftSentListener != null) {
+                            onGiftSentListener.onGiftSent(sentGift, sentCount, balance);
+                        }
                     }, throwable -> TipManager.toastShort(R.string.network_error));
         }
     }
